The Base64 decoder mishandles the last group of input. Data whose padding was left off, which many encoders emit, is rejected with an IOException even though a trailing group of two or three characters fully determines one or two bytes. Meanwhile, padding in the wrong place is accepted and turned into invented bytes, for example a group of four padding characters or "Q===". The decoder should decode unpadded tails, still reject a lone trailing character, and refuse padding that cannot belong to a valid final group. That way, corrupted input fails loudly instead of yielding wrong data.

The decoder reads the input in chunks and turns each accepted character into its 6-bit value through decodeSixBit. Characters outside the alphabet give -1 and are skipped. The padding character '=' gives the out-of-range value 65. Values pile up in outBuf until four are collected, and then the group is written out. The special handling sits in two places: the test on outBuf[2] and outBuf[3] inside the loop, and the idx != 0 check after it.

The first weakness is at the end of input. If the data stops after two or three significant characters with no '=', idx is left at 2 or 3 and the code throws IOException(errorMessage). Yet two characters carry 12 bits, enough for one byte, and three carry 18 bits, enough for two. Padding only restores the length to a multiple of four, so the information is already there. Rejecting such input makes the decoder stricter than the format needs, and in practice unpadded Base64 is common.

The second weakness is the padding test itself. It only asks whether the third or fourth value is 65. A group such as "Q===" has a pad in second position. It passes the outBuf[2] == 65 branch and writes decodeByte1 of (16, 65). That is (16 & 0x3f) << 2 = 64, or'ed with (0x41 & 0x30) >>> 4 = 0, so it emits 64, a byte the input never encoded. "====" goes the same way and emits (0x41 & 0x3f) << 2 = 4. A group like "QQ=Q", where a significant character follows the pad, is also accepted: one byte is written and the trailing 'Q' is dropped silently. In every case the pad value leaks into the bit arithmetic because decodeByte1 simply masks 65 like any other value.

Both problems are about one thing, decoding the final group, so I want a single routine for it. Its input is the collected values and how many of them there are. It decides how many are significant, checks that the rest is all padding, and writes one or two bytes. The in-loop padded case calls it with a count of 4, and the end-of-input case calls it with the leftover idx. That replaces two half-rules with one rule.

To find the significant length I add a small helper that returns the position of the first pad value among the first count entries, or count if there is none. The final-group routine requires that position to be at least 2, because fewer than two significant characters cannot form a byte. It also requires every entry after that position, up to count, to be a pad. If either check fails it throws IOException(errorMessage), the same exception and message the decoder already uses for malformed input. Callers therefore see no new failure type. With two significant characters it writes decodeByte1. With three it also writes decodeByte2. decodeByte2 reads only indices 1 and 2, so a stale value left at index 3 by an earlier group never matters.

Inside the main loop, the full-group test becomes "does the group contain a pad at all". If it does, the group goes to the final-group routine and the method returns fos.toByteArray() right away, just as the two old padded branches did. Data that follows padding therefore stays ignored exactly as today. That question is separate, and I leave it alone. The no-pad branch that writes all three bytes and resets idx is untouched.

After the loop, idx can only be 0, 1, 2 or 3. Whenever it reaches 4 the group is either written and reset or the method returns. So the idx != 0 branch now hands outBuf and idx to the final-group routine instead of throwing unconditionally. A single leftover character gives a first-pad position of 1, which is below 2, so it still throws. That keeps today's rejection of a truly truncated tail.

I also considered making the decoder fully strict, requiring the padding and checking that the discarded low bits of the last character are zero. That would reject the unpadded data I want to accept, and the bit check would turn some currently accepted inputs into errors for no practical gain. Tolerance for missing padding combined with a clear rule about where padding may appear is the balance I want.

Another option was to keep the outBuf[2] / outBuf[3] comparisons and add outBuf[0] / outBuf[1] tests next to them. That grows the ladder of branches. It would also still need a second copy of the logic for the unpadded tail after the loop. One routine that works for any count from 1 to 4 is shorter and keeps the two paths consistent.

The magic 65 currently appears in decodeSixBit and in the comparisons. I introduce a named constant for the pad value and use it in decodeSixBit and in the new checks. PAD_CHAR is an existing field, and I leave it as it is. The class comment gets a short statement of which final groups are accepted and which raise IOException, in French like the other comments.

Two worked examples. For "QUI", today Q=16, U=20 and I=8 are collected, the input ends with idx = 3, and IOException is thrown. With the change, the final group has three significant values. decodeByte1 gives 64 | ((20 & 0x30) >>> 4) = 64 | 1 = 65, and decodeByte2 gives ((20 & 0xf) << 4) | ((8 & 0x3c) >>> 2) = 64 | 2 = 66. The result is the two bytes 65, 66, the same as "QUI=" already produces today. For "Q===", today the byte 64 is returned; with the change the first pad sits at position 1 and an IOException is raised.

Edge cases: input of only padding, "====", now throws instead of yielding 4. "QQ=Q" now throws because a significant value follows the pad inside the group. "QQ=" at the end of input, a tail with incomplete padding, has count 3 and first pad at 2, so it decodes to one byte. That is consistent with accepting missing padding. Skipped characters such as line breaks are still filtered by decodeSixBit before they reach outBuf, so they never count toward the group. Empty input still returns an empty array, because idx stays 0.

Callers of decode(byte[]) notice two things. Inputs that end in an unpadded two- or three-character group now return data instead of an IOException. Inputs with misplaced padding now raise IOException instead of returning invented bytes. Well-formed padded input decodes exactly as before, since the full-group path and the valid padded groups give the same bytes.

Tests should pin down "QQ" giving {65}, "QUI" giving {65, 66}, "QQ==" and "QUI=" unchanged, "Q" and "Q===" and "====" and "QQ=Q" throwing IOException, and a multi-group input such as "QUJD" + "QQ" giving {65, 66, 67, 65}. Padded data split across the 512-byte read boundary should also be covered, because idx carries over between reads.

@@ -6,9 +6,17 @@
 
 /**
  * De-Coder BASE64
+ * <p>
+ * Le dernier groupe peut être complet avec bourrage ("QQ==", "QUI=") ou tronqué sans bourrage ("QQ", "QUI").
+ * Un bourrage mal placé, ou un dernier groupe d'un seul caractère, provoque une IOException.
  */
 class Base64Decoder {
   private static final char PAD_CHAR = '=';
+
+  /**
+   * Valeur renvoyée par decodeSixBit pour le caractère de bourrage
+   */
+  private static final int PAD_VALUE = 65;
 
   private static final String errorMessage = decrypt(toDecryptChars(""));
 
@@ -31,7 +39,7 @@
           break;
         case '=':
           // valeur de bourrage
-          v = 65;
+          v = PAD_VALUE;
           break;
       }
 
@@ -40,6 +48,19 @@
 
   private static final int decodeByte2(byte[] buf, int idx) {
     return ((buf[idx + 1] & 0xf) << 4) | ((buf[idx + 2] & 0x3c) >>> 2);
+  }
+
+  /**
+   * Renvoie la position du premier bourrage parmi les <code>count</code> premières valeurs du groupe, ou
+   * <code>count</code> si le groupe n'en contient pas.
+   */
+  private static final int indexOfPad(byte[] group, int count) {
+    for (int i = 0; i < count; ++i) {
+      if (group[i] == PAD_VALUE) {
+        return i;
+      }
+    }
+    return count;
   }
 
   public static byte[] decode(byte[] buf) throws IOException {
@@ -67,17 +88,9 @@
             break;
           }
 
-          // si le 3eme octet == 65 (bourrage)
-          if (outBuf[2] == 65) {
-            // On decode juste un caractère
-            // On ecrit la 1ere partie
-            fos.write(decodeByte1(outBuf, 0));
-            return fos.toByteArray();
-          } else if (outBuf[3] == 65) {
-            // Le 4eme caractère est =
-            // => Il y a 2 caractères decodable
-            fos.write(decodeByte1(outBuf, 0));
-            fos.write(decodeByte2(outBuf, 0));
+          if (indexOfPad(outBuf, 4) < 4) {
+            // Groupe contenant du bourrage : c'est le dernier groupe
+            decodeFinalGroup(outBuf, 4, fos);
             return fos.toByteArray();
           } else {
             fos.write(decodeByte1(outBuf, 0));
@@ -89,7 +102,8 @@
       }
 
       if (idx != 0) {
-        throw new IOException(errorMessage);
+        // Dernier groupe tronqué, sans bourrage
+        decodeFinalGroup(outBuf, idx, fos);
       }
 
       fos.flush();
@@ -113,6 +127,39 @@
 
   private static final int decodeByte1(byte[] buf, int idx) {
     return ((buf[idx] & 0x3f) << 2) | ((buf[idx + 1] & 0x30) >>> 4);
+  }
+
+  /**
+   * Décode le dernier groupe : groupe de 4 valeurs contenant du bourrage, ou groupe tronqué de moins de 4
+   * valeurs.
+   * 
+   * @param group valeurs 6 bits du groupe
+   * @param count nombre de valeurs lues dans le groupe (de 1 à 4)
+   * @param out flux de sortie
+   * @throws IOException si le groupe compte moins de 2 caractères significatifs ou si un caractère significatif
+   *           suit le bourrage
+   */
+  private static final void decodeFinalGroup(byte[] group, int count, ByteArrayOutputStream out)
+      throws IOException {
+    final int significant = indexOfPad(group, count);
+
+    // Il faut au moins 2 caractères significatifs pour former un octet
+    if (significant < 2) {
+      throw new IOException(errorMessage);
+    }
+
+    // Après le premier bourrage, on ne doit trouver que du bourrage
+    for (int i = significant + 1; i < count; ++i) {
+      if (group[i] != PAD_VALUE) {
+        throw new IOException(errorMessage);
+      }
+    }
+
+    // 2 caractères significatifs => 1 octet, 3 => 2 octets
+    out.write(decodeByte1(group, 0));
+    if (significant >= 3) {
+      out.write(decodeByte2(group, 0));
+    }
   }
 
   // region Gestion de la chaine chiffrée
